The card form's validation repeats the same steps for the card number, first name and last name: find the field, test the text length, set an error, mark the form invalid. The same three field lookups, casts included, are then written out again when the card details are collected. This makes the real differences, such as the limits and which values are trimmed, hard to spot, and easy to break when a rule changes. Please remove the repetition so that each rule reads as one statement. Behaviour must stay exactly as it is: same limits, same trimming, same error texts, and every invalid field still marked in one pass.

validateForm() applies one idea three times and spells it differently. The card number computes isValid from 11 to 19 and tests its negation, while the two names test the opposite condition directly, with length zero or above 25 for the first name and above 40 for the last name. Each branch then calls setError with a string from getActivity().getString and lowers result. Someone changing a limit has to work out which polarity is in use before touching the number.

The differences that matter are small: the bounds, the message and the trimming. The card number and the first name are trimmed before they are measured, and the last name is not. That asymmetry is easy to overlook among the repeated lines, and a careless consolidation would erase it. I treat it as current behaviour to preserve, because a refactor is the wrong place to decide whether a last name made of spaces should be accepted.

So the shared step becomes a private method, checkLength, which takes the field, the value to measure, an inclusive minimum and maximum, and the error string id. It sets the error and returns false when the length falls outside the range. Passing the value separately from the field is deliberate: the trim() call stays at the call site, next to the comment explaining it, and is not hidden behind a boolean flag. The zero checks on the names become a minimum of 1, which is the same condition for a length.

The other repetition is the lookup with its cast to FormEditText, which validateForm() and done() both write out for the same three ids. A small formField method covers those. I keep FormEditText as its return type and as the parameter type of checkLength, so setError and getText are called on the same type as today. The CVV and zip lookups in done() cast to EditText, so I leave them alone; folding them in would mean choosing a common type for no real gain.

Combining the outcomes needs some care. The form marks every bad field in one pass, so the checks must not be chained with a short-circuiting &&, which would skip the names once the card fails. The card check initialises result, and the names use result &= checkLength(...), which always evaluates its right-hand side. The expiry check sits between them and probably lowers the same variable, so result has to remain an ordinary local that is assigned in sequence. The order of the checks is also unchanged.

Take a card number of 1234567890. Today its length is 10, isValid is false, creditCard gets creditcard_value_error and result becomes false. With the new code, checkLength receives 10 characters with bounds 11 and 19, sets the same error and returns false, so result starts as false. A 16-digit number gives true both ways. For names, three spaces in both fields show the asymmetry: the first name trims to length 0 and gets input_first_name, while the last name keeps length 3 and passes, both before and after.

Nothing outside the class should notice. HotelDetailsActivity creates the fragment through CardInfoFragment.newInstance(), and a UI test waits until a CardInfoFragment is shown; neither depends on how validation is arranged, and both new methods are private. In done(), the three locals keep their names and types, so the code that reads them later needs no adjustment, and the values handed on are still taken from the same fields.

Tests should pin down the edges, since that is where a rewrite of comparisons goes wrong. Card lengths 10 and 20 should fail, and 11 and 19 should pass. First names of 25 and 26 characters and last names of 40 and 41 should fall on either side of their limits. The spaces-only case is worth a test for each name, because it guards the trimming difference. One more case should submit an invalid card together with two empty names and expect an error on all three fields, which would catch an accidental short circuit.

@@ -110,17 +110,12 @@
      * true only when the card, expiry and both names pass; CVV and zip are not checked.
      */
     private boolean validateForm() {
-        FormEditText creditCard = (FormEditText) getView().findViewById(R.id.editTextCreditCard);
-        String card = creditCard.getText().toString().trim();
-        boolean result = true;
+        FormEditText creditCard = formField(R.id.editTextCreditCard);
         // After trimming, the length must be 11 to 19 characters. For example, a 16-digit number
         // passes and a 10-digit one fails. Only the length is checked, not which characters are
         // used.
-        boolean isValid = card.length() >= 11 && card.length() <= 19;
-        if (!isValid) {
-            creditCard.setError(getActivity().getString(R.string.creditcard_value_error));
-            result = false;
-        }
+        boolean result = checkLength(creditCard, creditCard.getText().toString().trim(), 11, 19,
+                R.string.creditcard_value_error);
 
         TextView expirationView = (TextView) getView().findViewById(R.id.editTextExpirationView);
         // This local string shadows the expirationDate field, and only whether the shown text is
@@ -136,23 +131,17 @@
             expirationView.clearFocus();
         }
 
-        FormEditText editFirstName = (FormEditText) getView().findViewById(R.id.editFirstName);
-        FormEditText editLastName = (FormEditText) getView().findViewById(R.id.editLastName);
-
-        String firstName = editFirstName.getText().toString().trim();
+        FormEditText editFirstName = formField(R.id.editFirstName);
+        FormEditText editLastName = formField(R.id.editLastName);
+
         // The first name is trimmed, so input of only spaces counts as empty. The allowed length
         // is 1 to 25.
-        if(firstName.length() == 0 || firstName.length() > 25) {
-            editFirstName.setError(getActivity().getString(R.string.input_first_name));
-            result = false;
-        }
+        result &= checkLength(editFirstName, editFirstName.getText().toString().trim(), 1, 25,
+                R.string.input_first_name);
 
         // The last name is taken without trimming, and its allowed length is 1 to 40 characters.
-        String lastName = editLastName.getText().toString();
-        if(lastName.length() == 0 || lastName.length() > 40) {
-            editLastName.setError(getActivity().getString(R.string.input_last_name));
-            result = false;
-        }
+        result &= checkLength(editLastName, editLastName.getText().toString(), 1, 40,
+                R.string.input_last_name);
 
         return result;
     }
@@ -172,9 +161,9 @@
      */
     private void done() {
         if(validateForm()) {
-            FormEditText creditCardEdit = (FormEditText) getView().findViewById(R.id.editTextCreditCard);
-            FormEditText editFirstName = (FormEditText) getView().findViewById(R.id.editFirstName);
-            FormEditText editLastName = (FormEditText) getView().findViewById(R.id.editLastName);
+            FormEditText creditCardEdit = formField(R.id.editTextCreditCard);
+            FormEditText editFirstName = formField(R.id.editFirstName);
+            FormEditText editLastName = formField(R.id.editLastName);
             EditText editTextCVV = (EditText) getView().findViewById(R.id.editCVV);
             EditText editZip = (EditText) getView().findViewById(R.id.editZip);
             CardInfo ccNumber = new CardInfo();
@@ -205,6 +194,22 @@
             fragmentManager.popBackStack();
         }
 
+    }
+
+    private FormEditText formField(int viewId) {
+        return (FormEditText) getView().findViewById(viewId);
+    }
+
+    /**
+     * Returns whether the length of value lies within min to max, both inclusive, and sets the
+     * error on the field when it does not. The caller decides whether value is trimmed.
+     */
+    private boolean checkLength(FormEditText field, String value, int min, int max, int errorId) {
+        boolean isValid = value.length() >= min && value.length() <= max;
+        if (!isValid) {
+            field.setError(getActivity().getString(errorId));
+        }
+        return isValid;
     }
 
     /**
